The type parser always reads its input with the default character encoding. The two-argument constructor takes an encoding name but ignores it, and it is private, so nobody can ask for one. Type files written in another encoding, such as UTF-8 names on a machine with a different default, may parse into wrong names. Callers and the command-line entry point should be able to choose the input's encoding.

Today the public constructor forwards to a private two-argument constructor with a null encoding. That constructor then builds the CharStreamReader with a literal null, whatever its own encoding parameter holds. The parameter is dead, and the doc comment above the public constructor says as much. The reader is probably free to pick its default decoding, so the bytes of a type file turn into characters according to the environment rather than the file. Names that parseName builds from token images could then differ from machine to machine whenever a file holds non-ASCII characters.

The plumbing for an encoding is already there. The reader takes an encoding argument, and the constructor already catches UnsupportedEncodingException and rethrows it as a RuntimeException. So I pass the encoding parameter through instead of null and make that constructor public. I considered a separate setter or a flag checked inside parse. But the reader is created once in the constructor, before any token is read, and changing the decoding afterwards would not make sense. The constructor is the right and only place. The one-argument constructor stays and still passes null, so existing calls such as new TypParser(typStream) in the file loader and in tests behave exactly as before. A call with an explicit null second argument is not ambiguous, since there is only one two-argument constructor.

main gets the same option. An optional first argument names the encoding, and with no arguments it passes null. That matches the current behaviour of parsing standard input through the one-argument path. Extra arguments are ignored. The ParseException still propagates out of main unchanged.

For example, take a type file saved as UTF-8 whose header schema name contains "é". With new TypParser(stream), the name comes out however the default decoding reads those two bytes, which is probably two wrong characters on a non-UTF-8 default. With new TypParser(stream, "UTF-8"), the ColumnRef's schema gets the single character as written. An unknown name such as "no-such-charset" probably makes the reader throw UnsupportedEncodingException. That reaches the caller as a RuntimeException from the constructor, before parse is ever called. I document this in the constructor's comment rather than adding a checked exception, so the existing style of declaring nothing is kept.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with null parse the same input to equal header names. Second, an explicit encoding decodes a non-ASCII name correctly from a byte stream produced with that encoding. Third, a bogus encoding name fails at construction with a RuntimeException whose cause is an UnsupportedEncodingException. The old doc comment that calls the encoding argument ignored becomes false, so I rewrite it to describe the null default.

@@ -30,9 +30,12 @@
         private Diff model = null;
         /**
          * Parses standard input and discards the Diff. A ParseException propagates out of main.
+         * An optional first argument names the character encoding of the input; without it the
+         * reader's default is used.
          */
         public static void main(String args[]) throws ParseException {
-            TypParser parser = new TypParser(System.in);
+            String encoding = (args.length > 0) ? args[0] : null;
+            TypParser parser = new TypParser(System.in, encoding);
             parser.parse();
         }
         public final Diff parse() throws ParseException {
@@ -675,16 +678,20 @@
    }
 
   /**
-   * The encoding passed along is null, and the private constructor gives the reader null
-   * regardless of its argument.
+   * Reads the stream with a null encoding, which leaves the choice to the reader's default.
    */
   public TypParser(InputStream stream) {
      this(stream, null);
   }
-  private TypParser(InputStream stream, String encoding) {
+  /**
+   * Reads the stream in the named character encoding, or with the reader's default when encoding
+   * is null. An unknown encoding name fails here with a RuntimeException wrapping the
+   * UnsupportedEncodingException, before any token is read.
+   */
+  public TypParser(InputStream stream, String encoding) {
     // An UnsupportedEncodingException is rethrown unchecked, so the constructors declare no
     // checked exception.
-    try { jj_input_stream = new CharStreamReader(stream, null, 1, 1); } catch(UnsupportedEncodingException e) { throw new RuntimeException(e); }
+    try { jj_input_stream = new CharStreamReader(stream, encoding, 1, 1); } catch(UnsupportedEncodingException e) { throw new RuntimeException(e); }
     token_source = new TypParserTokenManager(jj_input_stream);
     // Parsing starts from an empty Token, so the first peek or consume fetches through token.next.
     token = new Token();
